The banner strip is always pinned to the bottom of the host Activity. Games that keep their own controls or a toolbar along the bottom edge have no way to move the banner out of the way: not per app, and not while the game is running. The strip should still sit at the bottom by default. An app should be able to ask for the top instead, either through a `PAN_BANNER_POSITION` manifest meta-data value of "top" or by calling `setPosition` with `POSITION_TOP` or `POSITION_BOTTOM`. The runtime call should also move a strip that already exists. Callers that configure nothing must see no difference.

Today onInit builds a `FrameLayout.LayoutParams` the full width of the screen and one sixth of that width tall. It hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER` and hands those params to `addContentView`. Nothing reads a setting, and nothing outside onInit touches those params again, so the banner can only ever appear along the bottom edge. The placement is fixed in exactly one line, which is the natural point to make it choosable.

There are two kinds of choice to support. The first is a per-app default that needs no code. The file already reads the ad unit id through `RUtils.getMetaDataKey(mContext, "PAN_BANNER")`, so a second meta-data key next to it, `PAN_BANNER_POSITION`, fits how this class is configured. The second is a runtime switch, for games that move their own controls between screens. A public `setPosition(int)` with two public constants covers that, and `getPosition()` lets the host read back what is in force.

One trap comes from how the class is constructed. Callers create the banner and call `show()` on the very next line, and `show()` uses `mBannerContainer`, which only onInit creates. So onInit is probably run from the superclass constructor. If that is so, any field initialiser in this class runs after onInit has finished. A field like `private int mPosition = POSITION_BOTTOM;` would quietly overwrite the position onInit just read from meta-data. So the new `mPosition` and `mPositionChosen` fields get no initialisers. `POSITION_BOTTOM` is 0, so the Java default for an int already means bottom. I say this in a comment so nobody "tidies" it later.

The order between the setter and onInit matters in both directions. onInit only reads meta-data when `mPositionChosen` is still false. That way, if some subclass or later flow calls `setPosition` before onInit runs, the explicit choice is not replaced by the manifest value. In the common case onInit has already run, so the container exists and the setter applies the change at once.

Applying the change at runtime means reaching the params the container already holds, not building new ones. After `addContentView` the container's parent is the content frame, and its params are the `FrameLayout.LayoutParams` that onInit passed in. A private `applyPosition()` takes `mBannerContainer.getLayoutParams()` and, if they are `FrameLayout.LayoutParams`, rewrites only the gravity. It then calls `setLayoutParams` so the parent lays the strip out again. Width, height, visibility and children are left alone. A hidden strip moves while hidden, and the next `show()` makes it visible in its new place. The `instanceof` check is there so a host that somehow wraps the container differently gets no `ClassCastException`. `getLayoutParams` returns `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. If the container does not exist yet, `applyPosition()` returns at once and the stored value waits for onInit.

The gravity value itself lives in one small static helper, `gravityFor`, used by both onInit and `applyPosition()`. That keeps the two paths from drifting apart. For bottom it returns exactly the expression onInit uses today, `Gravity.BOTTOM | Gravity.CENTER`, so the default case is bit-for-bit unchanged. For top it returns `Gravity.TOP | Gravity.CENTER`, which keeps the same horizontal centring.

I considered a third constructor taking a position. It does not work well here: the superclass constructor, and with it probably onInit, runs before any constructor argument could be stored in this class. The value would arrive too late for the first layout. I also considered a free-form gravity int. That would let callers pass values that do not suit a full-width strip, and it would tie the public API to Android constants. Two named positions are enough for a strip that is already full width.

Reading the meta-data is defensive on purpose. I do not know for certain how `getMetaDataKey` behaves for a key that is missing from the manifest. It probably returns null or an empty string, but that still has to be checked. So the call sits in a try/catch that logs and falls back to bottom. Only a value that equals "top", ignoring case and surrounding spaces, selects the top. Null, empty, "bottom" and any typo all give bottom. A misconfigured manifest therefore degrades to today's behaviour instead of crashing the host Activity during construction.

For the setter I reject unknown values with `IllegalArgumentException`. A silent fallback would hide a programming mistake that is easy to catch. The meta-data path is lenient because it is configuration text, while the setter is code.

Some examples with their values. With no `PAN_BANNER_POSITION` in the manifest, the present lines give gravity `Gravity.BOTTOM | Gravity.CENTER`. The new lines read nothing usable, leave `mPosition` at 0, and `gravityFor(0)` returns the same `Gravity.BOTTOM | Gravity.CENTER`. With meta-data " Top ", the present lines still put the strip at the bottom. The new lines trim and compare without case, set `mPosition` to `POSITION_TOP`, and lay the strip out with `Gravity.TOP | Gravity.CENTER` from its first frame. A runtime call `setPosition(POSITION_BOTTOM)` on that banner rewrites the gravity back to bottom and sets `mPositionChosen`. A call `setPosition(2)` throws, and neither the strip nor the stored position changes.

Nothing else in the class needs to change. `show()` and `close()` only toggle visibility and attach or detach `bannerView`. They never touch the container's params, so whatever position is set stays in force across any number of close/show cycles. The load callbacks and the dislike callback also work only on visibility and children. The strip size, the 600 by 100 image request and the code id lookup stay as they are.

The class comment at the top describes the strip's lifecycle. It should now also say where the strip sits by default and how that default is overridden, so I extend it with one short paragraph. I also add a comment above the gravity lines in onInit. The existing comment there about the width and height is still accurate and stays.

Existing callers keep their behaviour. Construction, then `show()`, then `close()`, then `show()` again goes through the same visibility and child handling as before. With nothing configured the gravity is identical, so whether the strip ends up with one child, and what `show()` returns, does not change.

A test should pin down four things. A banner built with no position meta-data reports `getPosition()` as `POSITION_BOTTOM`, and its container's `FrameLayout.LayoutParams` gravity equals `Gravity.BOTTOM | Gravity.CENTER`. After `setPosition(POSITION_TOP)` the same params carry `Gravity.TOP | Gravity.CENTER`, and the position survives a `close()` and `show()` round trip. `setPosition` with any other integer throws `IllegalArgumentException` and leaves `getPosition()` unchanged. If the test harness allows manifest meta-data, values "top" and " TOP " should select the top, and "middle" should select the bottom.

@@ -4,6 +4,10 @@
  * in bannerView, and show() later makes the strip visible and attaches that view. close() hides
  * and empties the strip, but bannerView is kept, so a later show() attaches the same view again.
  * mBannerContainer is only created in onInit, so close() and show() need onInit to have run first.
+ *
+ * The strip sits at the bottom of the screen by default. A PAN_BANNER_POSITION meta-data value of
+ * "top" puts it at the top instead, and setPosition() chooses top or bottom at runtime, moving an
+ * existing strip at once whether it is visible or hidden.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +40,26 @@
      * 穿山甲横幅管理器
      */
     private TTAdNative mTTAdNative;
+    /**
+     * 横幅显示在屏幕底部（默认）
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * 横幅显示在屏幕顶部
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Manifest meta-data key for the default position: "top" puts the strip at the top, any other
+     * value or no value keeps it at the bottom.
+     */
+    private static final String POSITION_META_KEY = "PAN_BANNER_POSITION";
+    /**
+     * Where the strip sits. These two fields have no initialisers on purpose: onInit may run from
+     * the superclass constructor, before initialisers run, and an initialiser would then overwrite
+     * what onInit chose. POSITION_BOTTOM is 0, so the default int value already means bottom.
+     */
+    private int mPosition;
+    private boolean mPositionChosen;
 
     public SDKBanner(Context ctx) {
         super(ctx);
@@ -60,7 +85,12 @@
         // The strip is the full screen width and one sixth of it tall. On a 1080-pixel-wide screen
         // it is 1080 by 180, the same 6:1 shape as the 600 by 100 image size requested below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Width, Width/6);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // The strip sits at the bottom unless setPosition() already chose a position or the
+        // PAN_BANNER_POSITION meta-data asks for the top.
+        if (!mPositionChosen) {
+            mPosition = readPositionFromMetaData();
+        }
+        layoutParams.gravity = gravityFor(mPosition);
         ((Activity) mContext).addContentView(mBannerContainer, layoutParams);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative((Activity) RUtils.getContext());//这个一定要保证是Activity的
         adSlot = new AdSlot.Builder()
@@ -133,6 +163,59 @@
 
     private WindowManager getWindowManager() {
         return null;
+    }
+
+    /**
+     * Moves the banner strip to the top or the bottom of the screen. If the strip already exists
+     * it moves at once, whether visible or hidden, and later show() calls keep the new place.
+     *
+     * @param position POSITION_TOP or POSITION_BOTTOM
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mPosition = position;
+        mPositionChosen = true;
+        applyPosition();
+    }
+
+    /**
+     * @return POSITION_TOP or POSITION_BOTTOM
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private int readPositionFromMetaData() {
+        String value = null;
+        try {
+            value = RUtils.getMetaDataKey(mContext, POSITION_META_KEY);
+        } catch (Exception e) {
+            Log.i("KengSDK", "横幅广告未配置位置，使用底部");
+        }
+        if (value != null && "top".equalsIgnoreCase(value.trim())) {
+            return POSITION_TOP;
+        }
+        return POSITION_BOTTOM;
+    }
+
+    private static int gravityFor(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
+    private void applyPosition() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravityFor(mPosition);
+            mBannerContainer.setLayoutParams(params);
+        }
     }
     /**
      * This only logs each download state of an app-download banner, and nothing reaches
